Callers of the debug port can only learn when it will close at the latest, from the lifetime. They cannot learn when the idle timeout will close it, or how much the port has been used. A status display can therefore show "closes at 17:00" for a port that will shut itself down in five minutes for idleness. It also cannot tell how many snippets have run or how close the port is to closing over refused connections. Make this state readable from any thread, both while the port is open and after it has closed.

The server keeps three pieces of state that decide when it closes: `closesAt`, `lastRequest` and `refused`. Only `closesAt` is public, through `closesAt()`. `lastRequest` is a volatile `Instant`. It is stamped at construction and again before and after each run. `reasonToClose` compares the clock with `lastRequest.plus( limits.idle() )` and closes the port once `now` is no longer before that instant. `refused` is a plain `int` that `refuse` increments on the port thread, and the closing check compares it with `limits.maxRefused()`. Neither value can be read from outside the class.

This matters because the lifetime is rarely the limit that ends a session. With the default limits, a port started at 09:00 reports 17:00 from `closesAt()`. If the last request was stamped at 10:15, however, the idle limit of sixty minutes closes it at 11:15. The port code writes `closes=` plus `closesAt()` into its port file and offers it as status. Whatever reads that status is told about the late bound and never about the near one. The refusal count is just as hidden. After two wrong tokens the port is one refusal away from closing, and nothing outside the log says so.

I want two things. The first is an accessor for the instant at which the idle timeout fires. The second is one snapshot of the traffic: snippets run, connections refused, the last request stamp and the idle deadline. The snapshot is a small nested record, `Activity`, next to `Result` and `Limits`, which already hold this class's public values. I avoid the name `Status` because `handle` and `respond` already refer to `DebugProtocol.Status`. A nested type with the same simple name would make those lines harder to read, even though they are qualified.

The idle deadline is computed in one place only. `idleUntil()` returns `lastRequest.plus( limits.idle() )`, and `reasonToClose` calls it instead of building the same expression. The check stays `!now.isBefore( ... )`, so the port still closes at the idle deadline exactly, not one tick after it. The "idle for ... minutes" text and its `toMinutes` truncation stay as they are. `activity()` reads `lastRequest` once into a local and derives `idleUntil` from that local. Within one snapshot the two instants therefore always differ by exactly `limits.idle()`, even if the port thread stamps a new request in between.

For the counters I make `refused` volatile and add a volatile `runs`. Both are written only on the port thread, because `handle` and `refuse` run inline in the serve loop. The non-atomic `++` on a volatile is therefore safe. Volatile only guarantees that another thread sees the latest value. I considered `AtomicInteger`, but it would add a second idiom to a class that already shares `lastRequest`, `closed`, `released` and `closeReason` through plain volatile fields. The field comment on `refused` has to be extended to say why it is now volatile. Its claim "only incremented, never reset" stays true.

The snapshot is not atomic across fields. A request can finish between the reads of `runs` and `refused`. I say this in the Javadoc of `activity()` rather than taking a lock. The only lock in the class is the monitor of `closeWith`, and holding it on the port thread for every increment would tie the request path to shutdown for no real gain.

Where `runs` is counted matters. I increment it right after the runner returns or throws, before `respond`. A snippet that ran therefore counts even if the client has left and the answer fails with an `IOException`. An exception from the runner is turned into an ERROR result and also counts, because the code was handed to the runner. Two cases do not count. A request with a valid token that is denied because `allowed` is false returns before the run. Refused connections return earlier still and are counted in `refused` instead. That keeps the two counters disjoint.

To make the snapshot directly useful for a status line, `Activity` gets `idleLeft( Instant now )`. It returns the duration from `now` to `idleUntil`, clamped at `Duration.ZERO`. The clamp matches the closing check. `reasonToClose` closes once `now` is at or past the deadline, so any non-positive remainder means the idle limit has been reached, and a negative duration would only confuse a display. `Duration` and `Instant` are already imported, so no new import is needed.

An example with the default limits: the port starts at 09:00, and a request is answered at 10:15. Today a caller sees only `closesAt()` = 17:00. Afterwards, `idleUntil()` gives 11:15 and `activity()` gives `runs` 1, `refused` 0, `lastRequest` 10:15 and `idleUntil` 11:15. `idleLeft` at 10:45 gives thirty minutes. A second case: a fresh port with no requests that has seen two wrong tokens. `activity()` reports `runs` 0 and `refused` 2, and `idleUntil` is sixty minutes after construction, because `lastRequest` starts at the construction time.

Both accessors keep working after the port has closed, since they only read fields. After a self-close for idleness, a caller can still see the final counts next to `closeReason()`. That is probably what the port code wants when it records the last reason. Nothing existing changes: the constructor, `Limits`, `Result`, the `Runner` interface and every closing rule keep their shape and behaviour. The protocol and the port file are untouched. The header comment at the top of the file describes which state is volatile and why, so I extend it to mention the counters and the stamp.

A test should use a fixed or stepping `Clock` and a runner that returns a canned `Result`. It should check the following. `idleUntil()` equals construction time plus the idle limit before any request and moves to the post-run stamp afterwards. `runs` rises by one per accepted snippet, including one whose runner throws. A valid-token request denied by `allowed` changes neither counter. Each wrong token raises `refused` by one until the port closes at `maxRefused`, and `activity()` still reports that final count after `isOpen()` has turned false. Finally, `idleLeft` returns zero at and after the deadline and the exact remainder before it.

@@ -5,7 +5,8 @@
  * connection inline, and after every pass asks reasonToClose whether a limit has been hit. handle
  * reads hello, token and code, refuses and counts bad requests, and writes status, output and
  * result back. Every shutdown path ends in the synchronized closeWith, and the volatile flags let
- * other threads see the shutdown.
+ * other threads see the shutdown. The run and refusal counters and the last-request stamp are
+ * volatile too, so activity() and idleUntil() can report them from any thread, also after a close.
  */
 package com.cyteto.bsm2.debug;
 
@@ -59,6 +60,23 @@
     }
 
 
+    /**
+     * A snapshot of the port's traffic: how many snippets have run, how many connections have been
+     * refused, when the last accepted request was stamped, and when the idle timeout closes the
+     * port unless another request is accepted first.
+     */
+    public record Activity( int runs, int refused, Instant lastRequest, Instant idleUntil ) {
+        /**
+         * The idle time left at the given instant, never negative; zero means the idle limit has
+         * been reached and the next loop pass closes the port.
+         */
+        public Duration idleLeft( Instant now ) {
+            Duration left = Duration.between( now, idleUntil );
+            return left.isNegative() ? Duration.ZERO : left;
+        }
+    }
+
+
     /** The limits at which the port closes itself. */
     public record Limits( Duration lifetime, Duration idle, Duration requestTimeout, int maxRefused ) {
         /**
@@ -115,9 +133,15 @@
     private volatile String closeReason;
 
     /**
-     * Only incremented, never reset; handle and refuse both run on the port thread.
-     */
-    private int refused;
+     * Only incremented, never reset; handle and refuse both run on the port thread, its only
+     * writer, and volatile lets activity() read it from other threads.
+     */
+    private volatile int refused;
+    /**
+     * Snippets handed to the runner, counted whether or not the answer reached the client; written
+     * only on the port thread, like refused.
+     */
+    private volatile int runs;
 
 
     public DebugServer( Path socket, String token, Runner runner, Limits limits, BooleanSupplier allowed,
@@ -180,6 +204,26 @@
      */
     public String closeReason() {
         return closeReason;
+    }
+
+
+    /**
+     * When the idle timeout closes the port unless another request is accepted first; before any
+     * request this counts from construction.
+     */
+    public Instant idleUntil() {
+        return lastRequest.plus( limits.idle() );
+    }
+
+
+    /**
+     * The traffic so far; it can be read from any thread, also after the port has closed. The
+     * fields are read one by one, so a request that finishes meanwhile may show in some of them
+     * only; lastRequest and idleUntil always belong together.
+     */
+    public Activity activity() {
+        Instant last = lastRequest;
+        return new Activity( runs, refused, last, last.plus( limits.idle() ) );
     }
 
 
@@ -242,7 +286,7 @@
         if( !now.isBefore( closesAt ) ) {
             return "lifetime over";
         }
-        if( !now.isBefore( lastRequest.plus( limits.idle() ) ) ) {
+        if( !now.isBefore( idleUntil() ) ) {
             // toMinutes truncates: a ninety-second idle limit reads as 1 minutes.
             return "idle for " + limits.idle().toMinutes() + " minutes";
         }
@@ -324,6 +368,8 @@
                 // the port keeps serving.
                 result = new Result( false, ex.toString(), "" );
             }
+            // Counted before the answer is written, so a run counts even when the client has gone.
+            runs++;
             respond( out, result.ok() ? DebugProtocol.Status.OK : DebugProtocol.Status.ERROR, result.output(),
                     result.result() );
             lastRequest = clock.instant();
